The trip list always ends with the SOS closing entry after the rows, and a screen that wants just the driver header and the trip rows cannot leave it out. Callers should be able to turn the closing entry off through a constructor argument, while existing callers keep today's list unchanged.

Today `invoke` adds to the list scope unconditionally. First it adds the entry wrapping `DriverScreenContent`. Then it makes one `b` call with the rows. Last it builds a `SosScreenContent` from the caption, amount, footer and background styles, plus title, scope and items, and adds it with `s1.g_2.a`. Nothing lets a caller stop before that last step. So any screen that reuses this list for plain trip history also gets the closing block.

I want a boolean that says whether the closing entry is added. The existing 14-argument constructor must keep working with the same result. It will delegate to a new 15-argument constructor and pass `true`. The field can therefore stay `final` and still be assigned exactly once.

I could rebuild the whole lambda at the call site, but that copies every style field. I also considered skipping the closing entry when `items` is empty. That would quietly change what current callers see, and nothing in these lines says an empty list should hide it. An explicit flag keeps the decision with the caller.

Only the closing step depends on the flag. `size` is still read once before `b`, and the key, content-type and row lambdas are built the same way. When the flag is false, `SosScreenContent` is not built at all, so nothing dangles from that entry. The header comment at the top of the class says the scope is always filled in three steps. The comment above the closing entry only says what it receives. The first becomes false and the second leaves out the condition, so both need rewording.

Example: with a list of four trips and the old constructor, the scope gets three additions: the leading entry, `b(4, …)`, and the closing entry. With the new constructor and `false`, it gets the leading entry and `b(4, …)` only. A test should pin down both cases. It should count the additions to a fake list scope and check that the 14-argument constructor still yields the closing entry last.

@@ -1,7 +1,8 @@
 /*
- * Fills a list scope in three steps: one entry built from DriverScreenContent, one call to b for
- * the rows, and one closing entry built from SosScreenContent. b receives the row count, two
- * lambdas built over items, and row content that pairs items with the header function.
+ * Fills a list scope in up to three steps: one entry built from DriverScreenContent, one call to b
+ * for the rows, and, when showClosingEntry is set, one closing entry built from SosScreenContent.
+ * b receives the row count, two lambdas built over items, and row content that pairs items with
+ * the header function.
  */
 package app.telrorix.trips;
 
@@ -42,8 +43,13 @@
     public final d1_2 iconSize;
     public final y0_2 footerStyle;
     public final y0_2 background;
+    public final boolean showClosingEntry;
 
     public TripListContent(r_2 items, y0_2 headerStyle, y0_2 bodyStyle, y0_2 labelStyle, d1_2 spacing, y0_2 dividerColor, Function1 header, z_2 scope, String title, y0_2 captionStyle, y0_2 amountStyle, d1_2 iconSize, y0_2 footerStyle, y0_2 background) {
+        this(items, headerStyle, bodyStyle, labelStyle, spacing, dividerColor, header, scope, title, captionStyle, amountStyle, iconSize, footerStyle, background, true);
+    }
+
+    public TripListContent(r_2 items, y0_2 headerStyle, y0_2 bodyStyle, y0_2 labelStyle, d1_2 spacing, y0_2 dividerColor, Function1 header, z_2 scope, String title, y0_2 captionStyle, y0_2 amountStyle, d1_2 iconSize, y0_2 footerStyle, y0_2 background, boolean showClosingEntry) {
         this.items = items;
         this.headerStyle = headerStyle;
         this.bodyStyle = bodyStyle;
@@ -58,6 +64,7 @@
         this.iconSize = iconSize;
         this.footerStyle = footerStyle;
         this.background = background;
+        this.showClosingEntry = showClosingEntry;
     }
 
     @Override
@@ -77,10 +84,12 @@
         // through it.
         q2.c_2 itemContent = new q2.c_2(-632812321, new ItemContentLambda(1, items, this.header), true);
         listScope.b(size, keyLambda, contentTypeLambda, itemContent);
-        // The closing entry also receives items, title and scope, alongside the caption, amount
-        // and footer styles.
-        SosScreenContent sosScreenContent = new SosScreenContent(this.captionStyle, this.amountStyle, this.footerStyle, this.background, this.bodyStyle, this.dividerColor, this.iconSize, this.title, this.scope, this.items);
-        s1.g_2.a(listScope, new q2.c_2(1572433280, sosScreenContent, true), 3);
+        // The closing entry is only added when showClosingEntry is set; it also receives items,
+        // title and scope, alongside the caption, amount and footer styles.
+        if (this.showClosingEntry) {
+            SosScreenContent sosScreenContent = new SosScreenContent(this.captionStyle, this.amountStyle, this.footerStyle, this.background, this.bodyStyle, this.dividerColor, this.iconSize, this.title, this.scope, this.items);
+            s1.g_2.a(listScope, new q2.c_2(1572433280, sosScreenContent, true), 3);
+        }
         return Unit.INSTANCE;
     }
 
